Whoever fills a sheet builder has to make the opening call and the closing commit separately, and nothing in the contract ties the two together. An early return between them leaves a build open without any complaint from the compiler. We want a way to hand over just the filling work and have the build opened before it and committed after it, both with and without a lock holder. If the filling work fails, nothing may be committed. The work's own result should come back to the caller. Existing builders and existing callers must keep working unchanged.

The contract describes a build as a sequence: it opens with `start` or `startWithLock` and closes with `commit`. The interface declares these as three independent functions that return nothing, and `commit` sits far from the two opening calls. Nothing in the types says that one requires the other. The `use` block mentioned in the header comment does not help here, because it only guarantees `close`, and `close` is a different step from `commit`.

The weak point is the code between the two calls. Suppose a caller writes `start()`, then `setFormula(2, 5, formula)`, then returns early because some input is empty, and only after that comes `commit()`. This compiles, the formula for column 2 and row 5 is handed to the builder, and `commit` never runs. With the new function the same work goes into the block of `runBuild`. A bare `return` out of that block is rejected by the compiler, and `return@runBuild` ends only the block, so `commit` still follows.

Failure has to behave differently from an early exit. If the block throws after `setFormula(2, 5, formula)`, I want no commit, since the builder holds only part of the sheet. For that reason `commit` is an ordinary statement after the block and not in a `finally`. The exception passes straight to the caller, as it does today when the calls are written by hand. If `start` itself throws, neither the block nor `commit` runs.

I considered marking the functions `inline`, which is common for small scope helpers. An inline lambda permits a non-local `return`, however, and such a return would jump past `commit` and bring back the very mistake I want to rule out. Leaving `inline` off costs one lambda object per build, which is negligible next to building a sheet. The price is that the block cannot call suspending functions. I accept that, because the builder functions next to these calls are all plain blocking ones.

For the lock I prefer two functions to one function with a nullable lock holder. With a nullable parameter, a caller whose lock holder happens to be null would silently get a build opened by `start`. `runBuildWithLock` takes a non-null `UpdateLockHolderWrapper`, just as `startWithLock` does, so the choice stays visible at the call site. The two names also mirror the existing pair. The bodies differ only in the opening call, and four short statements do not justify a shared helper.

Both functions are extensions on `SheetBuilderWrapper`, not new abstract members. There are at least two implementations, `CPPSheetBuilderWrapper` and `KMMSheetBuilderWrapper`, and a new abstract member would force each of them to change. An extension works for both through the contract they already fulfil. Direct callers of the builder, such as `SheetSummaryBuilder` with its `setFormat` call, compile and behave as before, because no existing signature changes.

The block has the builder as its receiver, so filling code can call `setFormat` or `setHyperlink` directly. Its result is returned, which lets a caller read something like `height` inside the block and get it back. The result is computed before `commit`, so a value that depends on the committed state has to be read after the function returns. If `commit` throws, the caller gets that exception and no result. The receiver also exposes `start` and `commit`, and the types cannot prevent a second call to either, so the comment on `commit` says plainly that the block must not call it.

I leave `close` out of both functions. A caller may still want to read from the builder after the commit, and closing it there would take that away. It would also lead to a second `close` for anyone who already uses a `use` block. The intended shape is therefore `use` on the outside and `runBuild` inside it. The comment on `close` has to say this, because a reader could otherwise assume that the new functions clean up as well. The header comment, the opening calls and `commit` also get a pointer, so that someone who meets the manual sequence first finds the paired form.

A test can use a small recording implementation of the interface. For `runBuild` with a block that sets one format and returns 7, it should pin the order `start`, `setFormat`, `commit` and the returned 7. For `runBuildWithLock` it should check that `startWithLock` receives the same lock holder instance and that `start` is not called. A block that throws should leave `commit` uncalled and let the same exception through. A block that leaves early through its label should still end in one `commit`. None of these cases should record a call to `close`.

@@ -3,7 +3,9 @@
  * startWithLock and closes with commit. In between, columns and rows are added either from
  * individual fields or from StructuredObject data, and values, formulas, hyperlinks and formats
  * are written cell by cell. Being AutoCloseable, an implementation can sit in a use block so that
- * close runs after the build.
+ * close runs after the build. The runBuild and runBuildWithLock extensions at the end of this file
+ * make the opening call and the commit around a block, so that a caller only has to supply the
+ * filling in between.
  */
 package com.cytefen.android.framework.sheetengine.builder
 
@@ -19,8 +21,16 @@
 import java.io.IOException
 
 interface SheetBuilderWrapper : AutoCloseable {
+    /**
+     * Opens a build without a lock holder. A caller that uses it directly has to call commit
+     * itself; runBuild makes both calls.
+     */
     fun start()
 
+    /**
+     * Opens a build with the given lock holder. A caller that uses it directly has to call commit
+     * itself; runBuildWithLock makes both calls.
+     */
     fun startWithLock(lockHolder: UpdateLockHolderWrapper)
 
     fun addColumn(
@@ -73,6 +83,11 @@
     fun setFormula(column: Int, row: Int, formula: String)
     fun setHyperlink(column: Int, row: Int, hyperlink: Hyperlink)
     fun setFormat(column: Int, row: Int, format: String?)
+
+    /**
+     * Closes the build opened by start or startWithLock. It must not be called inside the block of
+     * runBuild or runBuildWithLock, because both call it once the block has returned.
+     */
     fun commit()
 
     /**
@@ -82,5 +97,36 @@
 
     val height: Int
 
+    /**
+     * Separate from commit. runBuild and runBuildWithLock do not call it, so a use block is still
+     * the place to make sure that it runs.
+     */
     override fun close()
 }
+
+/**
+ * Runs a whole build without a lock holder: calls start, then block, then commit, and returns the
+ * result of block. If block throws, commit is not called and the exception reaches the caller.
+ *
+ * The function is deliberately not inline. An inline block could return from the calling function
+ * and skip commit.
+ */
+fun <T> SheetBuilderWrapper.runBuild(block: SheetBuilderWrapper.() -> T): T {
+    start()
+    val result = block()
+    commit()
+    return result
+}
+
+/**
+ * Same as runBuild, but opens the build with startWithLock and the given lock holder.
+ */
+fun <T> SheetBuilderWrapper.runBuildWithLock(
+    lockHolder: UpdateLockHolderWrapper,
+    block: SheetBuilderWrapper.() -> T
+): T {
+    startWithLock(lockHolder)
+    val result = block()
+    commit()
+    return result
+}
